On the paused campaigns list, tapping Replicate in a cell creates the copy at once. A mistaken tap, or a tap on the wrong row, therefore leaves an unwanted campaign behind with no chance to back out.

Give the user a short moment to cancel before the request goes out. Only one replicate may wait at a time, and a newer tap replaces the older one. Leaving the screen must not lose the request. Tapping a cell while a replicate waits should send it at once instead of opening that cell's report. Cancelled replicates must not be counted in analytics.

The lambda passed to HomepageOutreachAdapter does two things as soon as Replicate is tapped: it records Analytics.outreachReplicated and it calls viewModel.replicateCampaign with the outreach id. Nothing sits between the tap and the request. The header comment describes what follows, which is a progress dialog and then a snackbar and navigation on success. By the time the user understands that the wrong row was hit, the copy probably exists on the server.

Replicate lives inside a list cell, next to a cell tap that merely opens a report. Mis-taps are therefore likely, and the cost is uneven: opening the wrong report is undone by going back, while an unwanted copy has to be found and removed by hand. What is missing is a point at which the request is known but not yet sent.

A confirmation dialog is the obvious alternative. I decide against it for two reasons. It adds a tap to every deliberate replicate in order to catch the rare mistaken one, and it needs a question text that this module would have to add and translate. A snackbar with a Cancel action costs the deliberate user only a short wait, and it can be built from the existing replicate_campaign_replicating string and the platform's android.R.string.cancel.

The wording is a small compromise. The snackbar says that the campaign is being replicated while the request is in fact still held back. To the user this is close enough, because it names the action that Cancel would stop. If the wording turns out to confuse people, a dedicated string can replace it later without touching the logic.

The state I need is small: the outreach that is waiting and the snackbar that offers to cancel it. I keep both in a private PendingReplica object held by the nullable pendingReplica field. Using a fresh object for each tap matters, because two taps on the same row probably deliver the same Outreach instance, so comparing outreaches could not tell the first request from the second. Comparing PendingReplica references with === can.

The timing comes from the snackbar itself and not from a separate timer. Its onDismissed callback fires when it times out, when it is swiped away and when another snackbar pushes it out. In all of these cases the user has not cancelled, so the request is sent unless a newer tap has replaced it. A separate timer could drift from what is on the screen and leave a Cancel button that no longer does anything, or send while Cancel still looks available.

Cancel must take effect in the click listener and not in onDismissed. The callback runs only after the snackbar has finished hiding, so a user who taps Cancel and leaves the screen straight away could reach onStop with the request still pending, and it would be sent against their wish. Clearing pendingReplica in the listener closes that gap. The later onDismissed then finds that its replica is no longer the pending one and does nothing.

A second Replicate tap during the wait needs a rule. Sending both would put two results through the same success path, and each of them would navigate. I let the newer tap win. This also suits the likely case in which the user hits the wrong row and immediately taps the right one. The older snackbar is pushed out by the new one, and its callback sees a different pendingReplica, so the older request is never sent.

Take campaigns A and B, with a tap on Replicate for A followed a moment later by a tap for B. Under the present lambda, A is recorded and requested on the first tap, and B as well if its tap gets through before the progress dialog appears. With the new code the first tap only sets pendingReplica to A, the second sets it to B, and after the snackbar for B times out there is one analytics event and one replicateCampaign call, both for B.

Now take a single tap on A followed by Cancel. Today there is nothing to cancel, so one event and one request have already gone out. With the new code pendingReplica goes from A back to null, and neither Analytics nor the view model is called. That is why the analytics call moves into sendPendingReplica next to the request. Its arguments, including the "homepage_ongoing_all" source, stay as they are.

Leaving the screen during the wait is the case most easily missed. Dropping the request silently would be worse than today, where a tap followed by a rotation still requests the copy. So onStop sends whatever is pending before it calls super.onStop, and sendPendingReplica dismisses the snackbar so that no dead Cancel button stays behind. Since nothing is pending after onStop, there is also nothing to write into the saved state.

A cell tap during the wait would otherwise open one report, and the finished replicate would then open another on top of it or on return. The subscriber in onViewCreated therefore calls sendPendingReplica first and skips the navigation when it returns true, because a successful replicate navigates on its own. When nothing is pending the function returns false, and the report opens exactly as it does now. The KDoc on onClickPublisher says that a report opens for each emitted outreach, so it has to change too.

The snackbar helper can return null, in which case there is no way to offer Cancel. I send at once then, which matches the present behaviour and is better than a request that waits for a callback that never comes. The public surface does not change: OngoingCampaignsFragmentAdapter still calls newInstance, and PausedCampaignsViewModel still attaches the view returned by replicateResourceView.

Tests should pin down how often replicateCampaign is called and with which id. It should be called once after a timeout, never after Cancel, once with the second id after two taps, and once when the fragment stops during the wait. After Cancel followed by onStop it must still not be called. A further case should check that a cell tap opens no report while a replicate waits, and opens one when none does. The analytics event should appear exactly as often as the request.

@@ -2,9 +2,10 @@
  * Shows the paged list of paused campaigns and lets the user replicate one. onCreate injects
  * dependencies, attaches the view model, and builds the adapter and paging delegate around the
  * view model's paused-outreach API call. onViewCreated then binds the delegate to the recycler
- * layout and routes cell clicks to the campaign report. A replicate action in a cell calls the
- * view model, and the result comes back through the ResourceView from replicateResourceView, which
- * shows a progress dialog, then a snackbar and navigation on success.
+ * layout and routes cell clicks to the campaign report. A replicate action in a cell is held back
+ * while a snackbar offers to cancel it. Once the snackbar is gone, or the user moves on, the view
+ * model is called, and the result comes back through the ResourceView from replicateResourceView,
+ * which shows a progress dialog, then a snackbar and navigation on success.
  */
 package com.meltetec.android.mcm.homepage.ongoingcampaigns
 
@@ -48,12 +49,19 @@
   lateinit var outreachApiCall: OutreachApiCall
   lateinit var oneShotProgressDialog: OneShotProgressDialog
 
+  /**
+   * The replicate request that the user can still cancel, or null when none is waiting. onStop
+   * sends it, so there is nothing to keep in the saved instance state.
+   */
+  private var pendingReplica: PendingReplica? = null
+
   @Inject lateinit var role: Role
   @Inject lateinit var navigator: FeatureNavigator
 
   /**
-   * Handed to the adapter; onViewCreated subscribes to it and opens the report for each emitted
-   * outreach.
+   * Handed to the adapter; onViewCreated subscribes to it and opens the report for the emitted
+   * outreach, unless a replicate request is waiting. In that case the click sends the request
+   * instead.
    */
   val onClickPublisher: PublishSubject<Outreach> = PublishSubject.create()
   override lateinit var pagingDelegate: PositionalPagingDelegate<Outreach, Irrelevant>
@@ -63,6 +71,12 @@
       return PausedCampaignsFragment()
     }
   }
+
+  /**
+   * One tap on replicate. Instances are compared by reference, so that two taps on the same
+   * campaign stay distinct. The snackbar is null if none could be made.
+   */
+  private class PendingReplica(val outreach: Outreach, val snackbar: Snackbar?)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,10 +89,8 @@
     // fragment's view is recreated.
     homepageOutreachAdapter =
         HomepageOutreachAdapter(requireContext(), onClickPublisher, role) { outreach ->
-          // Replicate the selected campaign
-          Analytics.outreachReplicated(
-              outreach.id(), outreach.type(), outreach.status(), "homepage_ongoing_all")
-          viewModel.replicateCampaign(outreach.id())
+          // Replicate the selected campaign, unless the user cancels in time
+          requestReplica(outreach)
         }
     pagingDelegate = PositionalPagingDelegate(this, homepageOutreachAdapter, pagedApiCall = outreachApiCall)
   }
@@ -101,9 +113,62 @@
     // The subscription result is not kept, which is why CheckResult is suppressed; its lifetime is
     // left to the bindUntilDestroyView2 transformer.
     onClickPublisher.compose(bindUntilDestroyView2<Outreach>()).subscribe { outreach ->
+      // A finished replicate opens its own report, so do not open a second one here.
+      if (sendPendingReplica()) return@subscribe
       OutreachCellOnClickNavigator.navigateToOutreachReport(
           outreach, requireParentFragment(), navigator)
     }
+  }
+
+  override fun onStop() {
+    // The user asked for the copy and did not cancel, so leaving the screen must not lose it.
+    sendPendingReplica()
+    super.onStop()
+  }
+
+  /**
+   * Holds the replicate request back while a snackbar offers to cancel it. A request that is
+   * already waiting is replaced and never sent.
+   */
+  private fun requestReplica(outreach: Outreach) {
+    val snackbar =
+        themeAndMakeActivitySnackbar(
+            CoreR.string.replicate_campaign_replicating, Snackbar.LENGTH_LONG)
+    val replica = PendingReplica(outreach, snackbar)
+    pendingReplica = replica
+
+    if (snackbar == null) {
+      // Without a snackbar there is no way to cancel, so there is no point in waiting.
+      sendPendingReplica()
+      return
+    }
+
+    // Cancel takes effect here and not in onDismissed, which runs only after the snackbar has
+    // finished hiding. onStop could send the request before that.
+    snackbar.setAction(android.R.string.cancel) {
+      if (pendingReplica === replica) pendingReplica = null
+    }
+    snackbar.addCallback(
+        object : Snackbar.Callback() {
+          override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // No longer pending if it was cancelled, replaced or already sent.
+            if (pendingReplica === replica) sendPendingReplica()
+          }
+        })
+    snackbar.show()
+  }
+
+  /** Sends the waiting replicate request, if any, and returns whether there was one. */
+  private fun sendPendingReplica(): Boolean {
+    val replica = pendingReplica ?: return false
+    pendingReplica = null
+    replica.snackbar?.dismiss()
+
+    val outreach = replica.outreach
+    Analytics.outreachReplicated(
+        outreach.id(), outreach.type(), outreach.status(), "homepage_ongoing_all")
+    viewModel.replicateCampaign(outreach.id())
+    return true
   }
 
   /**
